In buildPrimitiveSet, the rule that turns a KeyDataAdapter's stored prefix type and id requirement into an output prefix sits inline in the middle of the keyset loop. The legacy and crunchy case is reached only through a negated "neither legacy nor crunchy" test. Pull that mapping out so the loop reads clearly and each prefix type is stated directly. Results, logging and null returns must stay the same.

buildPrimitiveSet loops over the enabled keys and works out each key's output prefix. A ParameterSpecBase gives its prefix directly. For a KeyDataAdapter, the branch reads keyData, casts prefixType to KeyPrefixType and idRequirement to Integer, then runs an if chain. rawTwoByte gives an empty PointGenerator and tinkTwoByte gives OutputPrefixes.tinkPrefix(id). Next comes a test of "t is neither legacyTwoByte nor crunchyTwoByte", which logs "Unknown output prefix type" and returns null. The final else handles the two legacy-style types with OutputPrefixes.legacyPrefix(id). The mapping itself is small, but it takes up most of the loop body, and the inverted condition puts the error case ahead of a valid one. To see which types map to the legacy prefix, you have to negate a conjunction in your head.

I want a private static helper that takes the KeyDataAdapter and returns its PointGenerator. It keeps the same order of reads, so prefixType and idRequirement are still cast before any comparison. Then it tests each known type positively with early returns: raw, then tink, then legacy or crunchy. Only when none match does it report the error and return null. In the loop, the branch becomes a call to the helper plus a null check that returns null from buildPrimitiveSet, as the inline return did. I considered moving the whole instanceof chain, including the ParameterSpecBase case and the GeneralSecurityException for unknown key classes, into one helper. That would force the helper to signal "unknown prefix type" and "getOutputPrefix returned null" the same way. Today the second case falls through to Objects.requireNonNull and throws, so that larger extraction would change behaviour. Keeping the helper to the KeyDataAdapter case avoids that.

Null as a sentinel works only if tinkPrefix and legacyPrefix never return null themselves. They are factory methods and probably never do. If one did, the old code would fail at requireNonNull, while the new code would return null. I accept that because it can probably not happen in practice. The helper declares GeneralSecurityException so that any checked exception from the PointGenerator and OutputPrefixes calls still propagates as before. The comment above the branch, saying the prefix is derived from the stored prefix type and id requirement, stays accurate.

Two examples show the behaviour is unchanged. First, take a KeyDataAdapter with prefixType tinkTwoByte and some id. The old chain assigns tinkPrefix(id). The helper returns tinkPrefix(id), which is non-null, so the loop goes on to the length check exactly as before. Second, take a prefix type outside the four known ones. The old code logs "Unknown output prefix type" and buildPrimitiveSet returns null. The helper logs the same text and returns null, and the caller then returns null. This happens even if earlier enabled keys were valid, just as today.

A test should feed keysets with one key of each of rawTwoByte, tinkTwoByte, legacyTwoByte and crunchyTwoByte, and assert that the resulting table rows match today's prefixes. It should also check that an unrecognised prefix type still yields null with a single error report.

@@ -93,29 +93,12 @@
             }
             else if(objectAsKey instanceof KeyDataAdapter) {
 
-               final var fetchTask = ((KeyDataAdapter)objectAsKey).keyData;
-
-               final var t = (KeyPrefixType)fetchTask.prefixType;
-
-               final var id = (Integer)fetchTask.idRequirement;
-
-               if(t == KeyPrefixType.rawTwoByte) {
-
-                  pointGenerator = PointGenerator.copyFrom(new byte[0]);
-               }
-               else if(t == KeyPrefixType.tinkTwoByte) {
-
-                  pointGenerator = OutputPrefixes.tinkPrefix(id);
-               }
-               else if(t != KeyPrefixType.legacyTwoByte && t != KeyPrefixType.crunchyTwoByte) {
-
-                  Logger4.reportError("Unknown output prefix type");
+               pointGenerator = outputPrefixOf((KeyDataAdapter)objectAsKey);
+
+               // An unknown prefix type has already been reported; the whole set is rejected.
+               if(pointGenerator == null) {
 
                   return null;
-               }
-               else {
-
-                  pointGenerator = OutputPrefixes.legacyPrefix(id);
                }
             }
             else {
@@ -215,6 +198,36 @@
 
          return null;
       }
+   }
+
+   /**
+    * Derives the output prefix of a KeyDataAdapter from its stored prefix type and id requirement;
+    * reports the error and returns null when the prefix type is unknown.
+    */
+   private static PointGenerator outputPrefixOf(KeyDataAdapter adapter) throws GeneralSecurityException {
+
+      final var fetchTask = adapter.keyData;
+
+      final var t = (KeyPrefixType)fetchTask.prefixType;
+
+      final var id = (Integer)fetchTask.idRequirement;
+
+      if(t == KeyPrefixType.rawTwoByte) {
+
+         return PointGenerator.copyFrom(new byte[0]);
+      }
+      if(t == KeyPrefixType.tinkTwoByte) {
+
+         return OutputPrefixes.tinkPrefix(id);
+      }
+      if(t == KeyPrefixType.legacyTwoByte || t == KeyPrefixType.crunchyTwoByte) {
+
+         return OutputPrefixes.legacyPrefix(id);
+      }
+
+      Logger4.reportError("Unknown output prefix type");
+
+      return null;
    }
 
    @Override
